When the candidate profile fails to load, logcat shows too little to see why. Network and parse failures only dump a stack trace to standard error, and a missing data field is logged under an unrelated tag without saying which key was missing. Every profile-load failure should be logged under this screen's tag, with its cause.

In the checkUser background task, both catch blocks of doInBackground only call printStackTrace. That output lands on standard error, not under the screen's TAG. It does not say which URL was called, and for a JSONException it does not show the raw response that failed to parse. When response stays null, onPostExecute shows the generic "réessayer plus tard" message, but nothing records that the request produced no reply. In onPostExecute, the inner catch (Throwable t) logs under "My App" and prints only jsonRootObject, never the exception itself. The outer JSONException catch again only calls printStackTrace.

The exception message is the useful part. Say the data object lacks "adresse". Today nom and prenom are filled, adrs and everything after it keep their layout text, and the log shows only the whole JSON under "My App". Nobody can tell which field stopped the fill without comparing keys by hand. With the exception passed to Log.e, the line under TAG carries "No value for adresse" and the stack trace. Now take an unreachable requestURL. Today the IOException appears as a bare System.err trace. With the change it becomes an error under TAG naming requestURL, followed by a warning that checkUser produced no reply.

I pass the throwable to Log.e rather than keeping printStackTrace next to a new message. This keeps one entry per failure under one tag that can be filtered. I log requestURL and the raw response, but not params[0], so the user's email stays out of the log. I leave the other two tasks alone because the gap I am closing is the profile load, and the note stays about that. The "My App" tag changes to TAG. Along with the printStackTrace output moving from standard error to TAG and the new no-reply warning, that is what someone reading logcat would notice, apart from the richer messages.

The user sees no change: the same dialogs, the same messages and the same views filled in the same order. The existing comments still hold, since a parse failure in doInBackground is still only logged and a missing key still stops the fill at that field. A test that drives requestURL to an unreachable host, as the apply test likely already does, should still get the generic error message. It could also check that no view was filled.

@@ -271,9 +271,12 @@
                     jsonRootObject = new JSONObject(response.get(0));
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkUser request to " + requestURL + " failed", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkUser first reply line is not JSON: " + response, e);
+                }
+                if (response == null) {
+                    Log.w(TAG, "checkUser produced no reply; the generic error will be shown");
                 }
 
                 // The list's toString, for example [{...}], serves only as a null flag; the JSON
@@ -315,10 +318,13 @@
                             etude.setText(data.getString("niveau_etude"));
                             emploi.setText(data.getString("emploi"));
                         } catch (Throwable t) {
-                            Log.e("My App", "Could not parse malformed JSON: \"" + jsonRootObject + "\"");
+                            // The exception message names the missing key or bad value, which
+                            // tells which views were left unfilled.
+                            Log.e(TAG, "Could not fill profile from data: " + t.getMessage()
+                                    + " in \"" + jsonRootObject + "\"", t);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "checkUser reply lacks code or message: " + response, e);
                     }
                 }
             }
